Response and Result inside CustomFormMessage each carry an identical toString that hands the object to JsonUtils. Whenever the JSON rendering of these models changes, it has to be changed in both places. The rendering should be defined once and shared by both nested types, with exactly the same output as today.

Both nested types, CustomFormMessage.Response and CustomFormMessage.Result, override toString with the same body: return JsonUtils.toJson(this). The only thing that differs is the runtime type of this. Both classes render themselves as JSON through the same call, so the logic behind this is the same. It just sits in two copies.

I plan to pull that override into one small abstract static base class nested in CustomFormMessage, and have Response and Result extend it. I prefer this over a static helper that both toString methods call, because each class would still carry its own override and the duplication would only move. The base class stays package-private so it does not become new public API. Response and Result stay public with unchanged fields, setters and getters, so the new Response() in ChatFragment, the chain getResult().getLastResponse().getUserId() in ChatAdapter and setResult in ChatEventHandler compile and behave as before.

The edge case to watch is serialisation. The base class has no fields, so nothing new can appear in the JSON even if the serialiser walks superclasses. JsonUtils.toJson receives the same this as before. Its runtime class is still Response or Result, so a serialiser keyed on getClass() probably produces the same text; I still need to check that JsonUtils does not use the declared type. Take a Result with id "r1", responseCount 2 and lastResponse null. Today it renders through its own override, and afterwards through the inherited one, with the same fields and so the same JSON. A Response with id "x", time 5, userId "u" and formValues null behaves the same way. Calls to toString from other packages still work, because toString overrides Object's public method.

A test should pin down that toString on both a populated Response and a populated Result still equals JsonUtils.toJson applied to the same object. The file header still says both nested types render themselves as JSON through JsonUtils in toString, which stays true, so no comment needs changing.

@@ -58,16 +58,11 @@
      * One user's submission of the form; the fields are public and also have setters, so either
      * path changes the same state.
      */
-    public static class Response {
+    public static class Response extends JsonModel {
         public String id;
         public long time;
         public String userId;
         public List<CustomFieldValue> formValues;
-
-        @Override
-        public String toString() {
-            return JsonUtils.toJson(this);
-        }
 
         public void setId(String id) {
             this.id = id;
@@ -104,7 +99,7 @@
      * Aggregate over all submissions; it has getters only, so its public fields must be assigned
      * directly.
      */
-    public static class Result {
+    public static class Result extends JsonModel {
         public String id;
         public int responseCount;
         public Response lastResponse;
@@ -120,7 +115,12 @@
         public Response getLastResponse() {
             return lastResponse;
         }
+    }
 
+    /**
+     * Shared base for the nested models, which all render themselves as JSON through JsonUtils.
+     */
+    abstract static class JsonModel {
         @Override
         public String toString() {
             return JsonUtils.toJson(this);
